When a background reachability check is already running, a second caller of checkInternetAsync gets no answer at all: its callback is dropped and whatever waits on it waits for good. It is worse if a callback throws, because until reachability becomes known by other means, every later background check is then ignored too. Every caller that passes a callback should get exactly one result per call, overlapping checks should still cost only one probe, and a failing callback should affect neither other callers nor later checks. A callback should also be able to ask again from inside its own result.

The background check has three outcomes today. If internetReachable is already true, the callback runs at once on the caller's thread. If it is false and connectivityThread is null, a thread is created to probe and report. If it is false and connectivityThread is set, the method falls off the end of the else-if and returns. In that last case the callback passed in is neither stored nor called, and the caller has no return value or exception to tell it so.

This is a real gap, because the method is used from several independent places: the web plugin, a file screen and the video player screen each pass their own callback. Two of them can easily ask within the same short window, for example when one screen opens on top of another during start-up. Whichever comes second is silently ignored, and anything it meant to do on either true or false probably never happens.

The second weakness sits in the run method. The statement that sets connectivityThread back to null comes after onResult, inside the same try. If the callback throws, control jumps to the catch, the stack trace is printed, and the field keeps pointing at a dead thread. From then on the else-if is never satisfied, so no background check starts again unless the flag becomes true through some direct call to checkInternetConnection.

Take two overlapping calls with a working network, callback A first and callback B while the probe is still connecting. Under the present lines A receives onResult(true) and B receives nothing. Under the new lines B is put in pendingCallbacks beside A, the one probe finishes, and both receive onResult(true), A before B. Only one thread is started in either case.

Now take a device that is offline, where A throws from onResult(false) and a caller C asks a minute later. At present the trace is printed, connectivityThread stays non-null, internetReachable is still false, and C's call does nothing. With the new code the field is cleared before A is even called, A's exception is printed and contained, and C's call starts a fresh probe that answers with false or true as the network then stands.

The simplest alternative is to let every call start its own thread. That would answer everybody, but it gives up the one thing the present guard does well, which is to avoid several identical probes running side by side. Another alternative is to call the second callback straight away with false. That would be a wrong answer whenever the running probe is about to succeed, and callers cannot tell a provisional false from a real one. Joining the running probe gives the right answer at no extra network cost.

So I keep a list of waiting callbacks and treat connectivityThread as meaning only that a probe is running whose result has not been handed out. Adding to the list and deciding whether to start a thread have to be one step, and so do emptying the list and clearing the thread. Otherwise a callback could be added just after the list was emptied but before the field was cleared, and it would be stranded exactly as today. A single lock, probeLock, covers both pairs.

The callbacks themselves must run outside that lock. They are foreign code, and a slow one would block any other thread that calls checkInternetAsync, possibly the main thread. I therefore copy the list under the lock, clear it, release the lock and only then deliver. Each delivery has its own try and catch with printStackTrace, in line with how this code already treats exceptions, so one bad callback does not rob the next of its result.

Clearing the field before delivery instead of after it changes one thing on purpose. The present comment says no new probe can start until the callback returns, which means a callback that calls checkInternetAsync again from inside onResult(false) is dropped as well. Now that request starts a new probe. The risk is a caller that retries unconditionally and so loops while offline. It is worth checking that none of the three callers does that, though such a retry would never have worked before, so it is unlikely.

The fast path reads internetReachable without the lock, from whatever thread the caller is on, while the probe thread may be the one that sets it. I make the field volatile so that a positive result is seen promptly. The remaining race is harmless: a caller that reads false just before the probe finishes then takes the lock, finds no thread, and starts one. checkInternetConnection begins by reading the same flag, so that thread should find the answer already known and report true.

I also assign connectivityThread after start rather than before it. Because the assignment is still inside probeLock, and the new thread needs that lock to clear the field, the thread cannot clear it too early and then have it overwritten. The benefit is that if the thread cannot be started, the field stays null and a later call can try again, with the earlier callback still waiting in the list and served by that later probe.

A null callback needs a decision. Today it creates a thread that skips the probe, since checkInternetConnection is only evaluated as the argument of onResult, and then ends. It has no useful effect, and for a moment it can even cause a real caller to be ignored. Returning early for null keeps the visible outcome the same and keeps nulls out of the list, so the delivery loop needs no check for them.

What stays the same matters to callers. The signature and the ResultCallback2 interface are untouched, a known positive result is still delivered synchronously on the caller's thread, and anything else still arrives on the low-priority probe thread, so a screen that updates views must go on switching threads as it presumably does already. Callbacks of overlapping calls now share one thread, so a slow one delays those after it. I state that in the interface comment, along with the guarantee of one result per call, and I bring the class comment and the field comment into line.

A test should pin down the contract rather than the locking. With a probe held open, two calls should yield one thread and two results of equal value, in the order of the calls. A callback that throws should not stop the one after it, and a later call should still be answered. A call made from inside onResult(false) should get its own result, and passing the same callback object twice should produce two results. Since the fields are static and private, such a test probably needs reflection to reset internetReachable between cases.

@@ -2,7 +2,8 @@
  * Reports the device's network state: internet reachability, active transport, local IP and MAC
  * addresses, SSID, hotspot and wireless debugging. Reachability is probed by opening an HTTP
  * connection, either on the calling thread or on a low-priority background thread that reports
- * through ResultCallback2. A positive probe is remembered in a static flag, and later checks
+ * through ResultCallback2. Background checks that overlap share one probe, and each of their
+ * callbacks gets its result. A positive probe is remembered in a static flag, and later checks
  * return true at once without touching the network. Transport checks use NetworkCapabilities on
  * Android 6.0 and later and the older NetworkInfo types before that. Most methods use
  * FooApp.context, which must be set first.
@@ -27,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class NetworkUtil {
     /**
@@ -38,42 +41,61 @@
     static Method wifiApMethod = null;
     /**
      * Set to true by a successful probe in checkInternetConnection and read by every reachability
-     * method; nothing shown sets it back to false.
-     */
-    private static boolean internetReachable = false;
-    /**
-     * Non-null while a background probe started by checkInternetAsync runs; a second call made
-     * meanwhile starts nothing, and its callback is not invoked.
+     * method; nothing shown sets it back to false. Volatile because the probe thread may set it
+     * while other threads read it without holding probeLock.
+     */
+    private static volatile boolean internetReachable = false;
+    /**
+     * Guards connectivityThread and pendingCallbacks, which must always change together. Never
+     * held while a callback runs.
+     */
+    private static final Object probeLock = new Object();
+    /**
+     * Callbacks waiting for the result of the running background probe, in the order of the
+     * calls that passed them.
+     */
+    private static final List<ResultCallback2> pendingCallbacks = new ArrayList<>();
+    /**
+     * Non-null while a background probe started by checkInternetAsync has not yet handed out its
+     * result; a second call made meanwhile starts no new probe but waits for that result.
      */
     private static Thread connectivityThread = null;
 
     public static void checkInternetAsync(final ResultCallback2 resultCallback2) {
+        if (resultCallback2 == null) {
+            // Nobody waits for the result, so there is nothing to probe for.
+            return;
+        }
         // When reachability is already known, the callback runs synchronously on the caller's
         // thread; otherwise it runs on the probe thread.
         if (internetReachable) {
-            if (resultCallback2 != null) {
-                resultCallback2.onResult(true);
-            }
-        } else if (connectivityThread == null) {
+            resultCallback2.onResult(true);
+            return;
+        }
+        synchronized (probeLock) {
+            pendingCallbacks.add(resultCallback2);
+            if (connectivityThread != null) {
+                // The running probe has not handed out its result yet, so it serves this call too.
+                return;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean reachable = false;
                     try {
-                        if (resultCallback2 != null) {
-                            resultCallback2.onResult(checkInternetConnection());
-                        }
-                        // Cleared only after the callback returns, so no new probe can start until
-                        // then.
-                        connectivityThread = null;
+                        reachable = checkInternetConnection();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyPendingCallbacks(reachable);
                 }
             });
-            connectivityThread = thread;
             // Priority 1 is Thread.MIN_PRIORITY, so the probe yields to other work.
             thread.setPriority(1);
-            connectivityThread.start();
+            thread.start();
+            // Assigned after the start, so a thread that cannot be started leaves the field null.
+            // The probe thread needs probeLock to clear the field, so it cannot do that too early.
+            connectivityThread = thread;
         }
     }
 
@@ -102,6 +124,29 @@
         }
         // Returns the shared flag rather than a local result.
         return internetReachable;
+    }
+
+    /**
+     * Ends the running background probe and passes its result to every callback that waited for
+     * it. Runs on the probe thread.
+     */
+    private static void notifyPendingCallbacks(boolean reachable) {
+        List<ResultCallback2> callbacks;
+        synchronized (probeLock) {
+            // Taking the callbacks and clearing the thread in one step means that a call made from
+            // now on, even from inside a callback, starts a probe of its own.
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            connectivityThread = null;
+        }
+        for (ResultCallback2 callback : callbacks) {
+            try {
+                callback.onResult(reachable);
+            } catch (Exception e) {
+                // A failing callback must not keep the result from the ones after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String getLocalIpv4Address() {
@@ -292,8 +337,9 @@
     }
 
     /**
-     * Receives the reachability result from checkInternetAsync, either on the caller's thread or
-     * on the probe thread.
+     * Receives the reachability result from checkInternetAsync, once for each call, either on the
+     * caller's thread or on the probe thread. Callbacks of overlapping calls run one after
+     * another on the same probe thread, so a slow one delays those behind it.
      */
     public interface ResultCallback2 {
         void onResult(boolean reachable);
